The content pager only honours otherUserId if it is set before the view is created. Assigning a different user afterwards is silently ignored: the property changes, but every tab keeps the lists built for the previous user. A host that switches the displayed person therefore has to replace the whole fragment and loses the tab the user was on. Make an assignment on a visible pager show the new user's lists and stay on the current tab. Assigning the same value again should not reload anything, and setting the user before the view exists must keep working.

At present otherUserId is a plain property, and the header comment states the restriction openly: it must be set before the view is created. The same comment says that each FragmentContentsList receives the value when initView creates it. A later assignment therefore changes only the string on FragmentContents. Nothing connects that assignment to the lists already in the pager, so the screen and the property disagree from then on.

The natural place to react is the setter of otherUserId, because callers already use that property and need no new call. FragmentPersonalHome creates the fragment with an apply block, and UnionGeneralActivity refers to it by class, so the no-argument constructor and the property's type have to stay as they are. The setter returns early when the value is equal, stores a different value, and rebuilds the pager only if there is a view to rebuild. The initial empty string does not pass through the setter, so construction triggers nothing.

I considered looping over fragments and assigning the new id to each existing list. That would only work if FragmentContentsList reloads on assignment, which would have to be checked in that class. Creating new lists is the path that already gives each list its user, so I prefer to run it again. Refilling fragments and calling notifyDataSetChanged on the same adapter is also doubtful. AppFragmentPageAdapter is probably a FragmentStateAdapter with position-based item ids, and such an adapter keeps the old fragment while the id is unchanged. A new adapter avoids that question, because ViewPager2 recycles the old pages when its adapter is replaced.

Replacing the adapter has two consequences. First, a TabLayoutMediator observes the adapter that was present when attach was called, and the present code keeps no reference to the mediator. Attaching a second one without detaching the first would leave two sets of listeners on the same TabLayout and ViewPager2. I therefore keep the mediator in a nullable property and detach it before each swap. Second, ViewPager2 returns to item 0 when it gets a new adapter, so the current position has to be read first and applied again. I apply it before the new mediator attaches, so that the tabs are populated with the right one selected, and without smooth scrolling, so that the pager does not slide through the other pages.

Building the lists moves into a private function that both initView and the setter call. Its start position defaults to 0, and in that case it does not call setCurrentItem at all. That matters for initView, because ViewPager2 can restore its own saved position and I do not want to override it. The page change callback stays in initView, since it belongs to the view and would otherwise be registered again on every user change. Its body is empty, so registering it before the adapter is set makes no difference.

The check for an existing view needs care. The binding stays initialised after the view is destroyed, so isInitialized alone would let the setter work on a dead ViewPager2. I also require view to be non-null. If the id changes while the view is gone, the value is only stored, and the next initView builds the lists with it. At that point the mediator from the previous view is detached before the new one is created.

Take a pager built with otherUserId "17" and showing position 2, "案例内容". Assigning "42" today leaves all four lists on "17". With the new setter, currentItem gives 2, four new lists are created for "42", and the pager and its tab are both at position 2 again. Assigning "42" a second time returns at the comparison and keeps the same adapter. Assigning "42" before the view exists only stores the value, and the first build uses it.

A test should pin down those cases: a new pageAdapter and an unchanged currentItem after a real change, the same pageAdapter after an equal assignment, and no failure when the id is set before the view exists or after it is destroyed. It should also select a tab after a switch and confirm that the pager follows, which covers the mediator. One case still has to be checked by hand, namely an assignment while the activity is stopped, because fragment removal is probably deferred then.

@@ -2,8 +2,9 @@
  * Builds a four-tab pager of content lists. initView creates one FragmentContentsList per title,
  * giving each its tab index and the otherUserId set by the caller, and wraps them in an
  * AppFragmentPageAdapter on the ViewPager2. A TabLayoutMediator then labels each tab from titles.
- * otherUserId must be set before the view is created, and initData only obtains the
- * PersonalViewModel.
+ * otherUserId may be set before the view is created or changed later: a different value assigned
+ * while the view exists rebuilds the lists for that user and stays on the current tab. initData
+ * only obtains the PersonalViewModel.
  */
 package cn.lorvira.app.ui.personal.content
 
@@ -35,9 +36,33 @@
         "帖子内容", "活动内容", "案例内容",
         "信息征集"
     )
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Without a view the value is only stored, and the next initView builds the lists with it.
     var otherUserId=""
+        set(value) {
+            if (field == value) return
+            field = value
+            // binding outlives the view, so it alone does not tell whether there is a pager to rebuild
+            if (::binding.isInitialized && view != null) {
+                showUserLists(binding.vp.currentItem)
+            }
+        }
+
     override fun initView(dataBinding: ViewDataBinding?) {
         binding = dataBinding as FragmentContentsBinding
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+            }
+        })
+        showUserLists()
+    }
+
+    /**
+     * Builds one list per title for the current otherUserId and binds them to the pager and tabs.
+     * A startPosition of 0 leaves the position to the pager itself.
+     */
+    private fun showUserLists(startPosition: Int = 0) {
         // 清空之前添加的布局
         fragments.clear()
 
@@ -50,17 +75,19 @@
             })
         }
         pageAdapter = AppFragmentPageAdapter(fragments, requireActivity())
+        // A mediator stays bound to the adapter it was attached with, so release it before the swap.
+        tabMediator?.detach()
         binding.vp.adapter = pageAdapter
-        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        // A new adapter resets the pager to the first page.
+        if (startPosition > 0) {
+            binding.vp.setCurrentItem(startPosition, false)
+        }
 
-        TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
             if (position < titles.size) {
                 tab.text = titles[position]
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun initData() {
